The user model keeps admin, is_delete and status purely as text, so every screen that needs to know whether an account is an administrator, is deleted or is certified has to compare raw strings itself. The documented status values (education, normal, delete) exist only in a comment, and school id and school name can drift apart because they are only ever set one at a time. The model should answer these questions itself, in one consistent way. The stored text and the existing getters and setters must stay exactly as they are, because requests serialise this object.

Today the class is a flat bag of strings. admin, is_delete and status each have a getter that hands back whatever text was stored and a setter that stores whatever it is given. The comment on admin says outright that callers decide which strings mean true. The comment on status says nothing keeps it consistent with is_delete, and the comment on school_id says nothing keeps id and name in step. The only place the meaning of status is written down is the javadoc on getStatus and setStatus: education means certified, normal means not certified, delete means deleted.

The need comes from that gap. Every caller that wants a yes/no answer has to pick its own spellings of true, and two callers can easily disagree about whether "1", "true" or "Y" means admin. Deletion is worse. It can be signalled two ways, through is_delete or through a status of delete, and nothing says a reader must look at both. School selection is also written as two independent calls, setSchool_id and setSchool_name, in the registration flow. A later caller can update one and forget the other.

I keep the storage exactly as it is. The fields stay strings, and every getter and setter keeps its name, signature and behaviour. The class extends Entity, and its conversion probably serialises this object into register and update-info requests, so any change to what is stored or how it is named could change what reaches the server. Everything I add is either a read-only interpretation of the stored text or a convenience writer that stores the same text a caller could already store by hand.

There is a trap in naming. If Entity's conversion works from bean accessors, as many JSON libraries do, then a new method such as isAdmin() returning boolean or getAccountStatus() would look like a property. It could add a key to the payload or clash with the existing admin string property. That has to be checked against Entity, but I would rather not depend on the answer. So the new readers avoid the get and is prefixes: hasAdminRights(), hasBeenDeleted(), accountStatus(), hasEducationCertification() and hasSchool(). The new writers avoid set: assignStatus(AccountStatus) and assignSchool(String, String). Because they do not look like properties, serialisation should see the same fields as before.

For status I add a nested AccountStatus enum with EDUCATION, NORMAL and DELETE. Each carries its wire text, "education", "normal" and "delete", taken straight from the existing javadoc. fromValue trims the text and compares it ignoring case, returning null for null or anything outside the three documented values. I prefer returning null over throwing, because setStatus has always accepted any string, and a stored value like "banned" must not make reading fail. I also prefer it over a catch-all UNKNOWN constant, which would look like a fourth documented state. accountStatus() simply delegates to fromValue on the stored status.

assignStatus(AccountStatus) writes getValue() of the constant, or null when given null. That mirrors what setStatus(null) does today. This gives callers a way to write only documented values without taking setStatus away from anyone who relies on it.

For the yes/no fields I add one private helper, isFlagSet, which trims the text and compares it ignoring case against a fixed list: "1", "true", "yes" and "y". Nothing in this class fixes the spellings the server uses, so I take the common ones and treat everything else, including null and empty text, as not set. That is the conservative reading for admin rights. An unrecognised value never grants them. I keep the list in a private constant so there is one place to adjust if the server turns out to use another spelling.

hasBeenDeleted() returns true when is_delete reads as set or when the status is DELETE. That answers the inconsistency the status field comment warns about: a reader gets one answer whichever signal the server used. hasEducationCertification() is true only when the status is EDUCATION. I deliberately do not also require that is_delete is unset. The documented meaning of education is just "certified", and mixing deletion into it would make the two questions overlap. Callers that care about both can ask both.

For the school, assignSchool(id, name) sets both fields in one call. That is the natural companion to the comment saying nothing keeps them in step. hasSchool() reports whether a non-blank school_id is stored, since the id is what identifies the selection and the name is only display text. The existing setSchool_id and setSchool_name stay as they are, so the registration code that calls them separately keeps compiling and storing the same values.

Some comments become false or incomplete. The class header says conversion comes only from Entity and that no setter validates or normalises input. Both stay true, but the header should now mention the interpreting readers and the writers that store documented text. The admin field comment claiming callers decide which strings mean true needs to say that the class now offers one interpretation, while storage stays raw. The school comment and the status comment need to point at the new combined writer and the combined deletion reader.

Concrete cases under the new lines: with admin stored as " True ", getAdmin() still returns " True " unchanged, and hasAdminRights() returns true because the trimmed text matches "true" ignoring case. With admin "2", hasAdminRights() is false. Today both cases leave the caller holding only the string.

With is_delete "0" and status "Delete", getIs_delete() still returns "0". accountStatus() returns DELETE because matching ignores case, so hasBeenDeleted() returns true even though the flag field says no. With status "banned", accountStatus() is null, hasEducationCertification() is false, and hasBeenDeleted() depends only on is_delete.

Edge cases are covered as follows. Null fields everywhere give null from accountStatus() and false from every has-method, with no exception. Blank school_id such as "  " gives hasSchool() false. assignStatus(null) clears the status just as setStatus(null) does. The enum's fromValue is static and safe to call on arbitrary text, so other code could also use it to validate input before calling setStatus.

A test should pin down several things. The getters return the stored text untouched after the new writers run. assignStatus(AccountStatus.EDUCATION) leaves getStatus() equal to "education". assignSchool stores both values. The flag spellings accepted and rejected by hasAdminRights(), including case and whitespace, are fixed. hasBeenDeleted() is true for each of the two deletion signals separately. Unknown status text maps to null rather than throwing. It is also worth asserting that serialising a User produces the same keys as before, which guards the naming choice against whatever Entity does.

@@ -3,14 +3,103 @@
  * declares no JSON conversion of its own, so any conversion comes from what Entity provides.
  * Yes/no values such as admin and is_delete are kept as text, not booleans, and no setter
  * validates or normalises its input.
+ *
+ * On top of the raw text, a few readers interpret admin, is_delete, status and the school
+ * selection in one shared way, and two writers store documented status text or both school
+ * fields at once. None of these use bean-style get, is or set names, so they add no property
+ * to whatever Entity converts, and none of them changes what is stored.
  */
 package com.gartenix.aafoundation.model;
 
 public final class User extends Entity
 {
+    /**
+     * Text that {@link #hasAdminRights()} and {@link #hasBeenDeleted()} read as "yes", compared
+     * after trimming and ignoring case. Any other text, including null, reads as "no".
+     */
+    private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y" };
+
+    /**
+     * The account states documented for the status field. Each state keeps the exact text that
+     * is stored in the status field.
+     */
+    public enum AccountStatus
+    {
+        /**
+         * 认证过了
+         */
+        EDUCATION("education"),
+        /**
+         * 未认证
+         */
+        NORMAL("normal"),
+        /**
+         * 删除
+         */
+        DELETE("delete");
+
+        private final String value;
+
+        AccountStatus(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in the status field for this state.
+         *
+         * @return
+         */
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Maps status text to a state, ignoring case and surrounding spaces.
+         *
+         * @param value
+         * @return the matching state, or null when the text is null or not a documented state
+         */
+        public static AccountStatus fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AccountStatus status : values())
+            {
+                if (status.value.equalsIgnoreCase(trimmed))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS)
+        {
+            if (flag.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String address;
     /**
-     * Stored as text exactly as received; callers decide which strings mean true.
+     * Stored as text exactly as received. {@link #hasAdminRights()} gives the shared reading of
+     * which strings mean true; the stored text itself is never rewritten.
      */
     private String admin;
     private String card_number;
@@ -27,13 +116,15 @@
     private String qq;
     private String real_name;
     /**
-     * The school id and school name are set separately, and nothing here keeps them in step.
+     * The school id and school name can be set separately, and then nothing here keeps them in
+     * step; {@link #assignSchool(String, String)} sets both together.
      */
     private String school_id;
     private String school_name;
     private String sex;
     /**
-     * Kept separately from is_delete; nothing in this class keeps the two consistent.
+     * Kept separately from is_delete; nothing in this class keeps the two consistent, but
+     * {@link #hasBeenDeleted()} reads both so callers get one answer.
      */
     private String status;
     private String telephone;
@@ -60,6 +151,17 @@
     }
 
     /**
+     * Whether the admin text reads as "yes" (1, true, yes or y, ignoring case and surrounding
+     * spaces). Unrecognised or missing text never grants admin rights.
+     *
+     * @return
+     */
+    public final boolean hasAdminRights()
+    {
+        return isFlagSet(this.admin);
+    }
+
+    /**
      * 卡号
      *
      * @return
@@ -130,6 +232,17 @@
     }
 
     /**
+     * Whether the account is deleted by either signal: is_delete reads as "yes", or the status
+     * is {@link AccountStatus#DELETE}.
+     *
+     * @return
+     */
+    public final boolean hasBeenDeleted()
+    {
+        return isFlagSet(this.is_delete) || accountStatus() == AccountStatus.DELETE;
+    }
+
+    /**
      * 手机
      *
      * @return
@@ -210,6 +323,16 @@
     }
 
     /**
+     * Whether a school has been chosen, judged by a non-blank school id.
+     *
+     * @return
+     */
+    public final boolean hasSchool()
+    {
+        return this.school_id != null && this.school_id.trim().length() > 0;
+    }
+
+    /**
      * 性別
      *
      * @return
@@ -230,6 +353,26 @@
     }
 
     /**
+     * The status text as one of the documented states.
+     *
+     * @return the state, or null when the status is missing or not a documented state
+     */
+    public final AccountStatus accountStatus()
+    {
+        return AccountStatus.fromValue(this.status);
+    }
+
+    /**
+     * Whether the status is {@link AccountStatus#EDUCATION} (认证过了).
+     *
+     * @return
+     */
+    public final boolean hasEducationCertification()
+    {
+        return accountStatus() == AccountStatus.EDUCATION;
+    }
+
+    /**
      * 紧急电话
      *
      * @return
@@ -417,6 +560,18 @@
     public final void setSchool_name(String school_name)
     {
         this.school_name = school_name;
+    }
+
+    /**
+     * 选校 - sets the school id and school name together so they stay in step.
+     *
+     * @param schoolId
+     * @param schoolName
+     */
+    public final void assignSchool(String schoolId, String schoolName)
+    {
+        this.school_id = schoolId;
+        this.school_name = schoolName;
     }
 
     /**
@@ -441,6 +596,17 @@
     }
 
     /**
+     * Stores the documented text of the given state in the status field; null clears it, as
+     * setStatus(null) does.
+     *
+     * @param status
+     */
+    public final void assignStatus(AccountStatus status)
+    {
+        this.status = status == null ? null : status.getValue();
+    }
+
+    /**
      * 紧急电话
      *
      * @param telephone
